The poster library screen goes blank whenever the stored copy is three or more days old. It then waits on the network, and if that fetch never answers, the user sees nothing, even though usable posters sit in local storage. There is also no way to pick up newly published posters before the three days pass.

Stored posters should always be shown right away, with a fetch in the background when they are stale or missing. The user should be able to ask for a fresh copy from the toolbar and get short feedback when it arrives. A reply that carries no data should not wipe what is stored or shown.

Today `loadPosterLibs` makes a single decision. It reads `getPosterLoadTime()` and compares `DateHelper.currentUnixTime() - lastLoadTime` against `3 * 24 * 3600`. If the difference is at least that, it calls `serviceRequester.fetchPosters()` and does nothing else. Only when the cache is younger does it read `getPosterLibs()`, convert it and refresh the adapter. The adapter therefore starts empty in the stale case, and the list stays empty until `onSuccess` arrives with request code 20111.

That is the weakness. A stale copy is still a perfectly good list of posters. The screen exists so the user can pick one and hand its URL back, and `AddPosterActivity` opens it with request code 1004 waiting for exactly that. If the fetch fails or is slow, this screen offers nothing to pick from even though the data is already on the device. Nothing here handles a failed fetch, so there is no later point where the stored copy would be brought back in.

A second gap comes from the same check. The three-day window is the only thing that ever starts a fetch, apart from a missing stored map. A theme added on the server today stays invisible until the window runs out, and the user has no way to ask for it.

I want stored data shown first, always. The network then decides whether to replace it. I split the cache display into a small helper that reads `getPosterLibs()` and returns whether anything was there. When it finds data, it converts the map and refreshes the adapter. `loadPosterLibs` calls that helper first. It then fetches when the helper found nothing, or when the age is at least the three-day limit.

This keeps the existing rule that a recent load time without a stored map still goes to the network. It also keeps the threshold exactly as it is. I move the literal into a `POSTER_CACHE_SECONDS` constant of 3 * 24 * 3600 and keep the `>=` comparison, so a cache exactly 259200 seconds old still counts as stale.

I could instead handle the failure path and fall back to the stale cache only when the fetch fails. That needs the base class's failure callback, whose exact shape I would still have to check, and it keeps the blank screen during every slow fetch. Showing the cache up front needs nothing beyond what this activity already calls, and it covers both the slow case and the failed case. When the reply does come, `onSuccess` replaces `libs` and refreshes, so the user sees the newer list without doing anything.

For manual refresh, I add a toolbar action built in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. This avoids a new menu resource. The menu code calls `super.onCreateOptionsMenu` first, in case the base toolbar activity contributes items of its own. `onOptionsItemSelected` catches only the new id and passes everything else to super, so back navigation and any base handling keep working. Selecting the action sets a `manualRefresh` flag and calls `fetchPosters()`, whatever the cache age.

The flag exists only to decide whether to show a toast. A fetch started automatically on open should stay quiet as it is today. A fetch the user asked for deserves a visible answer, and a toast is the lightest one. I clear the flag in `onSuccess` for request 20111. Two quick taps produce two fetches, and the second reply then arrives without a toast. That is harmless, and I keep it that way rather than add a loading state that would also need the failure callback to reset it.

Once stale data is on screen, the reply handling has to be more careful. At present `onSuccess` stores whatever `result.getData()` returns, even null. It stamps a new load time and sets `libs` to `convertToLibs(null)`, which is null. With the cache now always displayed first, a reply without data would blank a list the user may already be looking at. It would also erase the stored copy and pretend the load was fresh. So I store, stamp and convert only when the map is not null. Otherwise the stored map, the load time and `libs` all stay as they were.

The unconditional `refreshAdapter()` after the block still runs for every successful response. With the null guard it simply redraws the current `libs`. The toast text for a manual refresh follows this split: one message when new data arrived, another when the reply was empty.

Two examples show the difference. First, a stored map with two themes and a load time four days back, so the age is 345600 seconds. Today that is at least 259200, so the code fetches and the list shows zero groups until the reply. If no reply comes, it stays at zero. With the new lines, the helper finds the map and the adapter shows two groups at once. The age check still triggers a fetch, and a successful reply replaces those groups and resets the load time.

Second, the same map loaded one day ago, an age of 86400 seconds. Both versions show the two groups and make no request. The difference is that the user can now tap refresh and get the server's current themes anyway.

Other parts need to follow. `convertToLibs` keeps its null-in, null-out behaviour. Its comment claims the null then reaches `adapter.setData`, which is no longer true: `loadPosterLibs` only converts a map it has checked, and `onSuccess` now does the same. I reword that comment rather than change the method. The file's header comment describes the old either/or behaviour and the old way the reply is cached, so I rewrite those sentences to describe the new flow and the refresh action. The request code 20111 gets a named constant beside the cache limit, while the existing explanatory comment stays. The theme order still follows the map's key iteration, as before, and the tap-to-preview and result-forwarding paths are untouched.

Tests should pin down four things. A stale stored map is shown immediately and a fetch is also made. A fresh stored map is shown with no fetch. A missing map with a recent load time still fetches, and the list stays empty until the reply. A null reply for 20111 leaves both the stored data and the displayed groups unchanged. For the new action, selecting the refresh item must call `fetchPosters()` even when the cache is one second old. The toast should appear only for that user-started request, not for the automatic one made on open.

@@ -1,8 +1,10 @@
 /*
  * Shows poster themes, each with its own posters, and returns the URL of the poster the user
- * picks. The data comes from local storage if it was loaded less than three days ago. Otherwise it
- * comes from ServiceApi.fetchPosters, and onSuccess caches the reply together with a new load
- * time. The theme map is turned into PosterLibsInfo groups for PosterLibsAdapter. Tapping a poster
+ * picks. Whatever is in local storage is shown at once. When nothing is stored, or it was loaded
+ * three or more days ago, ServiceApi.fetchPosters is called as well, and onSuccess caches a reply
+ * that carries data together with a new load time and shows it in place of the stored copy. A
+ * refresh action in the toolbar fetches at any time, whatever the cache age. The theme map is
+ * turned into PosterLibsInfo groups for PosterLibsAdapter. Tapping a poster
  * opens PhotosActivity on all of that group's image URLs, and the photoUrl it returns is passed
  * straight back to this screen's caller.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvolix.okHttpUtils.viewCallback.ResponseResult;
 import com.cyvolix.util.DateHelper;
@@ -40,6 +45,16 @@
 
     private ServiceApi serviceRequester;
 
+    /** Request code reported for the poster library fetch. */
+    private static final int REQUEST_FETCH_POSTERS = 20111;
+    /** Cache lifetime in seconds: 3 * 24 * 3600 = 259200, i.e. three days. */
+    private static final long POSTER_CACHE_SECONDS = 3 * 24 * 3600;
+    /** Id of the toolbar action that reloads the library from the server. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a fetch started by the refresh action has not answered yet. */
+    private boolean manualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +66,36 @@
     }
 
     private void loadPosterLibs() {
+        // Whatever is stored is shown at once, however old, so the list is not blank while a
+        // fetch is under way or after a fetch that never answers.
+        boolean hasCache = showCachedLibs();
         long lastLoadTime = getLocalStorageInfo().getPosterLoadTime();
-        // 3 * 24 * 3600 = 259200 seconds, i.e. three days. A cache at least that old triggers a
-        // network fetch.
-        if (DateHelper.currentUnixTime() - lastLoadTime >= 3 * 24 * 3600) {
+        // A cache at least POSTER_CACHE_SECONDS old, or no stored map at all, triggers a network
+        // fetch whose reply replaces what is shown.
+        if (!hasCache || DateHelper.currentUnixTime() - lastLoadTime >= POSTER_CACHE_SECONDS) {
             serviceRequester.fetchPosters();
-        } else {
-            Map<String, List<PosterInfo>> posterLibs = getLocalStorageInfo().getPosterLibs();
-            if (posterLibs != null) {
-                this.libs = convertToLibs(posterLibs);
-                refreshAdapter();
-            } else {
-                // A load time that is recent enough but has no stored map still falls back to a
-                // network fetch.
-                serviceRequester.fetchPosters();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the stored poster map, if there is one.
+     *
+     * @return whether a stored map was found and shown
+     */
+    private boolean showCachedLibs() {
+        Map<String, List<PosterInfo>> posterLibs = getLocalStorageInfo().getPosterLibs();
+        if (posterLibs == null) {
+            return false;
+        }
+        this.libs = convertToLibs(posterLibs);
+        refreshAdapter();
+        return true;
+    }
+
+    /** Fetches the library from the server regardless of how old the stored copy is. */
+    private void refreshPosterLibs() {
+        manualRefresh = true;
+        serviceRequester.fetchPosters();
     }
 
     private void setupViews() {
@@ -100,6 +129,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPosterLibs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from PhotosActivity (request 1001) ends this screen, forwarding
         // the chosen photoUrl unchanged.
@@ -120,14 +166,23 @@
     public void onSuccess(ResponseResult result) {
         super.onSuccess(result);
         // 20111: poster library request
-        if (result.getRequestCode() == 20111) {
+        if (result.getRequestCode() == REQUEST_FETCH_POSTERS) {
             //noinspection unchecked
             Map<String, List<PosterInfo>> posterLibs = (Map<String, List<PosterInfo>>) result.getData();
-            // Storing the map and stamping the current time restarts the three-day window checked
-            // in loadPosterLibs.
-            getLocalStorageInfo().setPosterLibs(posterLibs);
-            getLocalStorageInfo().setPosterLoadTime(DateHelper.currentUnixTime());
-            this.libs = convertToLibs(posterLibs);
+            if (posterLibs != null) {
+                // Storing the map and stamping the current time restarts the three-day window
+                // checked in loadPosterLibs.
+                getLocalStorageInfo().setPosterLibs(posterLibs);
+                getLocalStorageInfo().setPosterLoadTime(DateHelper.currentUnixTime());
+                this.libs = convertToLibs(posterLibs);
+            }
+            // A reply without data leaves the stored copy, its load time and the shown list as
+            // they were.
+            if (manualRefresh) {
+                manualRefresh = false;
+                Toast.makeText(this, posterLibs != null ? "海报库已更新" : "海报库暂无数据",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs for every successful response, not only the poster request, so the adapter is
         // refreshed with whatever libs holds.
@@ -141,8 +196,8 @@
 
     private List<PosterLibsInfo> convertToLibs(Map<String, List<PosterInfo>> posters) {
         List<PosterLibsInfo> libs = new ArrayList<>();
-        // A null map gives null rather than an empty list, and that null then reaches
-        // adapter.setData.
+        // A null map gives null rather than an empty list; callers only pass a stored or received
+        // map they have already checked is not null.
         if (posters == null) return null;
 
         for (String key : posters.keySet()) {
